The hotspot screen tests never single out a missing location permission. An activity that asks for a hotspot without it could go unnoticed, and the platform refuses such a request. With location on, cover that no hotspot is requested without the permission, and that a start with it granted does request one.

The location-off case calls location(false) and builds the activity straight away, with no permission granted in between. So two conditions are unmet at once, and a hotspot that stays unrequested there says nothing about which of them held it back. The state a user meets more easily, location on but the permission refused, deserves its own case, because the real startLocalOnlyHotspot throws a SecurityException when the caller lacks the permission it needs.

I want one case that varies only the permission. It turns location on, denies ACCESS_FINE_LOCATION explicitly, starts the activity, idles the main looper so that posted work has run, and expects HotspotWifiManager.callback to be null. Then it grants the permission, starts a fresh activity and expects a callback. The second half matters because a null check alone would also pass if the activity never reached the hotspot code at all. I could instead assert the permission prompt itself, but that ties the test to how the activity asks, which still has to be checked, whereas the stored callback is what this file already relies on.

With location on and the permission denied, an activity that skips the check leaves a non-null callback and fails the first assertion; one that respects it leaves null and passes. With the permission granted, a non-null callback is expected. The present lines have no case that produces the first combination on purpose. I expect the activity to pass, since it probably checks the permission before asking, but that is the behaviour the case exists to pin down.

The callback is static, so the null expectation depends on the reset in closeSocket, just as the location-off case does. The comment there names only the location-off test, so it should name the permission test too. The header lists what the tests demand of the activity and needs the new demand as well. The null comparison can use assertEquals and assertTrue, so no import is needed.

@@ -4,7 +4,9 @@
  * tests answer it by hand with a chosen SoftApConfiguration. A WPA2 configuration must give a QR
  * code and then, once a loopback socket reaches ServerClass.PORT, FileSenderActivity. A WPA3 one
  * must give an error toast. With location off, the activity must open location settings and ask
- * for no hotspot. The callback and SocketHandler.socket are static, so @After clears both.
+ * for no hotspot. Without the location permission it must ask for none either, until it is
+ * started with the permission granted. The callback and SocketHandler.socket are static, so
+ * @After clears both.
  */
 package com.ft.features.local_transfer.smart_switch.activities.hotspot
 
@@ -74,7 +76,8 @@
 
     /**
      * Closing the static socket frees ServerClass.PORT for later tests. Nulling the callback keeps
-     * a value left by an earlier test from hiding a missing request in the location-off test.
+     * a value left by an earlier test from hiding a missing request in the location-off and
+     * permission tests.
      */
     @After
     fun closeSocket() {
@@ -133,6 +136,21 @@
     }
 
     @Test
+    fun noHotspotIsRequestedUntilTheLocationPermissionIsGranted() {
+        location(true)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Robolectric.buildActivity(GenerateHotSpotActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Location is on, so only the missing permission can hold the request back.
+        assertEquals(null, HotspotWifiManager.callback)
+
+        // The same start with the permission does ask, so the null above is not an accident.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Robolectric.buildActivity(GenerateHotSpotActivity::class.java).setup()
+        assertTrue(HotspotWifiManager.callback != null)
+    }
+
+    @Test
     fun locationOffAsksToOpenLocationSettings() {
         location(false)
         val activity = Robolectric.buildActivity(GenerateHotSpotActivity::class.java).setup().get()
